The mapper can turn a layout id into a binding, but it cannot go the other way. Code that holds only a root view's tag has no way to learn which of the six layouts the view came from. Add a reverse lookup from tag to layout id that gives a clear "not handled here" result.

Today the class knows each layout's expected root tag only inside the single-view `getDataBinder`. There, the case for a layout compares the view's tag against a fixed string such as "layout/fragment_steam_0" and throws when it does not match. That knowledge runs only from layout id to tag. A caller that has a view and its tag, but not the layout id, has to repeat those six strings somewhere else. The copy then drifts whenever a case here changes. `DataBindingUtil` keeps a single shared instance of this mapper, so this class is the natural place for the reverse mapping.

I want a public `getLayoutId(String tag)` that returns the matching `R.layout` id, or 0 when the tag belongs to no layout here. Returning 0 for "unknown" follows the convention the class already uses: `layoutIds.get` yields 0 for a missing key, and the class treats 0 as "not handled". I could build a second `SparseIntArray` or a map in the static block. A string switch keeps each tag literal next to its layout, though, in the same way the existing cases read, and it needs no extra state or import. I am not adding `@Override`, because I would still have to check whether the base mapper declares such a method. A public method with this signature compiles either way.

For edge cases, a null tag returns 0 rather than throwing, because untagged views are ordinary for layouts not handled here. A tag that is close but not exact also returns 0, for example "layout/dialog_yesno_1" or "layout-land/dialog_yesno_0". This matches the exact `equals` test in `getDataBinder`. Nothing else changes: both `getDataBinder` overloads keep their results and exceptions. The header comment needs a sentence describing the new lookup.

For example, `getLayoutId("layout/fragment_steam_0")` returns `R.layout.fragment_steam`, and `getLayoutId("layout/item_refractiveindex_0")` returns `R.layout.item_refractiveindex`. Today neither answer can be had from this class. `getLayoutId("foo")` and `getLayoutId(null)` return 0. A test should round-trip all six layouts: take each tag, get its layout id, and pass that id to `getDataBinder` with a view carrying the same tag. Each pair should build the same binding class as before.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to their generated data-binding classes. The static table turns each of
  * six layouts into a local index from 1 to 6. The single-view getDataBinder turns that index into
  * a binding after checking that the root view carries the exact tag expected for that layout.
- * Layouts not in the table yield null.
+ * Layouts not in the table yield null. getLayoutId runs the other way, from such a tag back to its
+ * layout id, and gives 0 for a tag that belongs to no layout handled here.
  */
 package ru.midavex.steamcalculator;
 
@@ -101,4 +102,29 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Returns the layout id whose root view carries exactly this tag, or 0 for a null or unknown tag.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/dialog_yesno_0":
+                return R.layout.dialog_yesno;
+            case "layout/item_selectquantity_0":
+                return R.layout.item_selectquantity;
+            case "layout/item_refractiveindex_0":
+                return R.layout.item_refractiveindex;
+            case "layout/fragment_infodetails_0":
+                return R.layout.fragment_infodetails;
+            case "layout/item_quantity_0":
+                return R.layout.item_quantity;
+            case "layout/fragment_steam_0":
+                return R.layout.fragment_steam;
+            default:
+                return 0;
+        }
+    }
 }
